The breathing programs grid is always spaced for two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to several hundred dp, so only a few programs fit on screen and people scroll more than they need to. The grid should use the available width: two columns on ordinary portrait phones, as now, and more on wider windows, up to four. Gaps, outer edges and the extra room at the bottom should stay the same, and the grid should adapt when the window is resized while open.

The spacing of the grid is set once in `onViewCreated`, where `GridSpacingItemDecoration` is built with a literal column count of 2. Nothing there considers the width of the window. The matching span count of the list is probably declared as 2 in the layout, since the decoration only makes sense if both numbers agree. So every device gets two columns, and a wider window only makes each card wider.

The arithmetic shows how far this goes. With a 12 dp gap and `includeEdge = true`, two columns use three gaps, which is 36 dp. A 360 dp phone leaves 162 dp for each card, which is reasonable. An 800 dp window leaves 382 dp for each card, and a 1280 dp tablet leaves 622 dp. At that size a card is wider than a whole phone screen, and few rows fit above the fold.

I want the column count to follow from a minimum card width, because that is the quantity that actually matters. If a card should be at least 200 dp wide, then n columns need n times 200 dp plus n + 1 gaps of 12 dp. Solving for n gives the width minus 12, divided by 212 and rounded down. `columnCountFor` does exactly that and then clamps the result to the range from 2 to 4.

The lower bound protects the existing phone layout. For 360 dp the division gives 348 / 212, which is 1, and the clamp raises it to 2. The cards therefore stay at 162 dp, below the 200 dp minimum, but that is today's look and I do not want to turn phones into a single-column list. An undefined width is reported as 0 and also ends up at 2, so there is no special case for it.

The upper bound is a matter of taste, but it needs to exist. For 1280 dp the division gives 1268 / 212, which is 5, and the clamp lowers it to 4. Each card is then 305 dp wide instead of 622 dp. For 800 dp the result is 3 columns of about 250 dp. Without a cap, a very wide desktop-style window would put many programs into one row, which is harder to scan than a few rows.

The decoration and the layout manager must always receive the same number. If the span count became 3 while the decoration still assumed 2, the decoration would probably treat the wrong cards as the outer ones, and the gaps would come out uneven. I therefore put both into one method, `applyGridColumns`, which computes the count once and passes it to each. No other place sets either of them, so the two cannot drift apart.

For the layout manager I prefer to reuse the one that the list already has. If it is a `GridLayoutManager`, I only change its `spanCount`, so anything else the layout configures on it survives. If there is none, or it is of another kind, I assign a new `GridLayoutManager` with the computed count. That fallback probably never runs, but it keeps the method correct without relying on what the layout declares.

An alternative is a resource integer with width-qualified variants, read by both the layout and the fragment. It would hide the rule in several resource files, and it would still need code to react when the activity keeps running through a size change. Measuring the list itself is another option, but the width is only known after a layout pass, and changing the span count at that point means laying out the list twice. The width in the configuration is available immediately and is accurate enough here, provided the list spans the window, which it probably does.

Resizing needs its own hook. If the activity is recreated, the new view goes through `onViewCreated` and reads the current `screenWidthDp`, so nothing more is needed. If the activity handles size changes itself, which still has to be checked in the manifest, the view stays alive and only `onConfigurationChanged` is called. I override it and pass `newConfig.screenWidthDp` to the same method, so the grid is right in both cases.

That callback can also arrive when the fragment is attached but has no view, for example while it sits behind another destination. The `binding` getter would throw in that state, so the override checks `_binding` first and does nothing without a view. Skipping the update loses nothing, because the next view computes its own column count when it is created.

Calling the method more than once on the same view introduces a new risk: decorations accumulate. Adding a second `GridSpacingItemDecoration` on every resize would add its offsets to those of the first, and the gaps would grow each time. The method therefore removes any decoration of that type before adding the new one. It walks the indexes from the last to the first, so that a removal does not shift the entries still to be checked. Looking the decoration up on the list also saves me a field that would have to be cleared with the view.

I considered returning early when the column count has not changed. A configuration change can also alter the display density, though, and then the old decoration would hold outdated pixel values for the 12 dp and 40 dp gaps. Rebuilding the decoration each time costs one object and one layout request, which is negligible for an event this rare. The adapter is not touched at all, so the cards and their click handling carry on as they are.

The rest of the fragment's contract is unaffected. `BreathingProgramsCallback` calls `onHomeDataChanged` and `onCategorySelected` statically on the class, and both keep their signatures and bodies. The new constants are private to the companion object, and `columnCountFor` is internal, so that a plain unit test can call it without a device.

The tests should pin the boundaries of `columnCountFor`. Widths of 0, 360 and 647 must give 2, while 648 must give 3, because three 200 dp cards plus four gaps need exactly 648 dp. Likewise, 859 gives 3 and 860 gives 4, and 1280 stays at 4. An instrumented test could call `onConfigurationChanged` twice on a live view and check that the list still has a single `GridSpacingItemDecoration` and that its `spanCount` matches the last width.

@@ -5,16 +5,20 @@
  * loader, builds the adapter on Success and toasts on Failure. While started, the fragment listens
  * to shared preferences, so a change to "is_user_pro" updates the existing adapter's premium state
  * without rebuilding the list. The binding exists only between onCreateView and onDestroyView.
+ * The number of grid columns follows the window width. It is set when the view is created and
+ * again on a configuration change that the activity handles without being recreated.
  */
 package lorvinix.yoga.breathingexercises.views.exercises
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import lorvinix.yoga.breathingexercises.data.model.HomeData
 import lorvinix.yoga.breathingexercises.data.model.LorvinixCategory
 import lorvinix.yoga.breathingexercises.databinding.FragmentBreathingProgramsBinding
@@ -58,6 +62,43 @@
     }
 
     companion object {
+        /**
+         * Width in dp that every card must reach before the grid takes on another column beyond
+         * MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Gap in dp between the cards and along the outer edges of the grid.
+         */
+        private const val GRID_SPACING_DP = 12
+
+        /**
+         * Additional space in dp at the bottom of the grid.
+         */
+        private const val GRID_BOTTOM_SPACING_DP = 40
+
+        /**
+         * Used on narrow windows too, even though the cards are then below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps rows easy to scan on very wide windows.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many columns fit into a window of the given width in dp. An undefined width
+         * is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            // n columns need n cards and n + 1 gaps, so one gap is taken off the width first and
+            // every column then accounts for one card and one gap.
+            val columns = (widthDp - GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP)
+            return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun onHomeDataChanged(fragment: BreathingProgramsFragment, result: Result<HomeData>): Any = with(fragment) {
             // The loader is hidden first, so only the Loading branch leaves it visible.
@@ -138,6 +179,47 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update. The next view reads the current width itself.
+        if (_binding != null) {
+            applyGridColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Sets the column count for the given window width on both the layout manager and the spacing
+     * decoration, which must always agree. Safe to call repeatedly on the same view.
+     */
+    private fun applyGridColumns(widthDp: Int) {
+        val programsView = binding.rvBreathingPrograms
+        val columns = columnCountFor(widthDp)
+
+        // An existing grid manager is reused, so its other settings are kept.
+        val gridLayoutManager = programsView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanCount = columns
+        } else {
+            programsView.layoutManager = GridLayoutManager(mActivity, columns)
+        }
+
+        // Decorations add up, so the previous spacing has to go before the new one is added.
+        for (index in programsView.itemDecorationCount - 1 downTo 0) {
+            if (programsView.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                programsView.removeItemDecorationAt(index)
+            }
+        }
+        // The dp values are converted to pixels for the current display on every call.
+        programsView.addItemDecoration(
+            GridSpacingItemDecoration(
+                columns,
+                Utils.dpToPx(GRID_SPACING_DP, mActivity),
+                includeEdge = true,
+                extraBottomSpacing = Utils.dpToPx(GRID_BOTTOM_SPACING_DP, mActivity)
+            )
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // The listener is registered here and removed in onStop, so it fires only while the
@@ -158,8 +240,7 @@
         systemBarBehavior.setUp()
 
         binding.toolbar.setNavigationOnClickListener { mActivity.navigationUp() }
-        // Spacing of 12 dp, including the outer edges, plus 40 dp extra at the bottom, is
-        // converted to pixels for this device.
-        binding.rvBreathingPrograms.addItemDecoration(GridSpacingItemDecoration(2, Utils.dpToPx(12, mActivity), includeEdge = true, extraBottomSpacing = Utils.dpToPx(40, mActivity)))
+        // A recreated view always starts from the width of the current window.
+        applyGridColumns(resources.configuration.screenWidthDp)
     }
 }
